The special effect sheet only shows the right selection while it stays the instance that was first opened. If selectedPath is assigned while the sheet is on screen, the old cell stays highlighted. If the system recreates the sheet, for example after a rotation, the selection is gone and there is no listener, so taps reach nobody. The highlight should follow selectedPath whenever it is assigned. A recreated sheet should keep its selection and report to the hosting activity if that activity implements OnSpecialEffectListener. Freshly opened sheets, including ones without a listener, should report clicks as they do today.

selectedPath is a plain public property, and nothing happens when it is written. The comment in onCreateView says that highlights are computed once at creation and that later changes go through updateCell. However, updateCell is private, and only the two click handlers call it after their own assignments. Any other code that writes selectedPath while the sheet is showing changes the value but not the cells.

The second gap is recreation. When the activity is rebuilt, the framework creates a new fragment through its no-argument constructor, so both listener and selectedPath start at their null initialisers. No code saves either of them. The sheet therefore comes back without a highlight, and because the click handlers use listener?.onSpecialEffectClick, a tap moves the highlight but silently reports nothing. That is worse than a sheet that fails to come back, because it looks as if it works.

Both gaps have one root: the selection is only right for an instance that was configured before its view existed and was then changed only by clicks. I want selectedPath to be the single source of truth, so that writing it is enough in any state of the sheet. A custom setter that stores the value and calls updateCell does this. The click handlers then only need their assignment, and the explicit updateCell calls beside it become redundant. Making updateCell public would be the other obvious option, but then every caller would have to remember a second call, which is exactly the mistake that is possible now.

The setter also runs before there is a view, because preselecting an effect on a new fragment is the normal way to use it. At that point recyclerView is an uninitialised lateinit property, and touching it would throw. updateCell therefore has to return early when the fragment has no view. I prefer checking view over ::recyclerView.isInitialized, because the lateinit property stays initialised after the view is destroyed, whereas the framework resets view to null. In both situations skipping is safe, since onCreateView computes the highlights from selectedPath when it builds the cells.

For recreation, onSaveInstanceState writes selectedPath to the bundle, and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreateView can run again for the same instance, and an old bundle could then overwrite a newer selection. A cleared selection needs no special case: putString accepts null, and getString returns null for it, so a sheet whose effect was cleared comes back with nothing highlighted.

The listener cannot go into a bundle, because it is a live object. EditorActivity implements OnSpecialEffectListener and also creates the sheet, so the natural receiver after recreation is the new hosting activity. In onCreate I take it with activity as? OnSpecialEffectListener, which gives null instead of a ClassCastException for a host that does not implement the interface. I do this only when there is saved state and listener is still null. A freshly opened sheet whose caller sets no listener therefore does not suddenly start calling its activity, and a listener that is already set is never replaced.

Take a sheet opened with selectedPath "rain", where the effects include "rain" and "snow". While it is showing, the host assigns "snow". Today the field holds "snow" but the "rain" cell keeps its highlight until the next click. With the setter, updateCell sets selected to true for the cell whose path is "snow" and to false for "rain", and then redraws. If the activity is then recreated, the new instance has selectedPath null today and highlights nothing. With the saved state, onCreate assigns "snow" before the cells are built. A tap on "rain" afterwards calls the new activity with "rain", where today the safe call on a null listener drops it.

The order inside a click matters. The cell handler promises that the listener is notified before selectedPath changes, so it sees the new path while the old highlight is still set. Because the assignment stays after the callback, that promise holds. It also means that if a listener writes selectedPath during the callback, the clicked path still wins, as it does today. The clear icon keeps the same order, with null.

One limit remains. If the listener was some object other than the hosting activity, a recreated sheet cannot find it by itself, and its owner has to assign listener again. The property stays a public var, so that is possible at any time. It still has to be checked whether EditorActivity keeps its own effect state across recreation. The sheet can only restore its own highlight and route the clicks, not the effect that the editor applies.

Tests should pin down four things. Assigning selectedPath before the view exists must not throw and must preselect the cell. Assigning it while the sheet is showing must leave exactly the matching cell highlighted, or none for null or an unknown path. Recreating an activity that implements the interface must keep the highlight and deliver the next click to the new activity. Finally, a new sheet without a listener must still report to nobody, even when its host implements the interface.

@@ -3,7 +3,9 @@
  * Common.getEffects. selectedPath marks which cell is highlighted and can be set before the view
  * is created to preselect an effect. Clicking a cell reports its path to the listener, stores it
  * as the selection, and refreshes every cell's highlight. Clicking the clear icon reports null and
- * removes the highlight.
+ * removes the highlight. Assigning selectedPath while the sheet is shown moves the highlight too.
+ * When the system recreates the sheet, the selection is restored and clicks are reported to the
+ * hosting activity if it implements OnSpecialEffectListener.
  */
 package com.weltario.weltario.video
 
@@ -24,15 +26,36 @@
 class SpecialEffectFragment : TransparentDiaglogFragment() {
 
     private lateinit var recyclerView: SimpleRecyclerView
+    /**
+     * Not kept when the system recreates the sheet; onCreate then falls back to the hosting
+     * activity. An owner other than the activity has to assign it again.
+     */
     var listener: OnSpecialEffectListener? = null
     /**
      * Compared by equality with each effect's path; null matches no cell, so nothing is
-     * highlighted.
+     * highlighted. May be assigned at any time: before the view exists it preselects a cell,
+     * afterwards it moves the highlight.
      */
     var selectedPath:String? =null
+        set(value) {
+            field=value
+            updateCell()
+        }
 
     interface OnSpecialEffectListener {
         fun onSpecialEffectClick(effect: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system rebuilt this instance, so nobody has configured it.
+        // A freshly opened sheet keeps exactly what its caller has set.
+        if(savedInstanceState!=null){
+            selectedPath=savedInstanceState.getString(KEY_SELECTED_PATH)
+            if(listener==null){
+                listener=activity as? OnSpecialEffectListener
+            }
+        }
     }
 
     override fun onCreateView(
@@ -42,8 +65,8 @@
     ): View? {
         val inflate = inflater.inflate(R.layout.special_effect_fragment, container, false)
         recyclerView=inflate.findViewById<SimpleRecyclerView>(R.id.recyclerview)
-        // Highlights are computed once at creation from selectedPath; later changes go through
-        // updateCell.
+        // The first highlights are computed here from selectedPath; later assignments refresh them
+        // through its setter.
         recyclerView.addCells(Common.getEffects(context!!).map {
             FilterCell(
                 EffectFilterWrap(
@@ -60,7 +83,6 @@
                         // path while the old highlight is still set.
                         listener?.onSpecialEffectClick(it.path)
                         selectedPath=it.path
-                        updateCell()
                     }
                 })
             }
@@ -69,18 +91,26 @@
             override fun onClick(v: View?) {
                 listener?.onSpecialEffectClick(null)
                 selectedPath=null
-                updateCell()
             }
         })
 
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH,selectedPath)
+    }
+
     /**
      * Recomputes the flag for every FilterCell rather than only the old and new ones, then redraws
      * all items, so exactly the cells whose path equals selectedPath end up highlighted.
+     * Does nothing while there is no view, because onCreateView reads selectedPath itself.
      */
     private fun updateCell(){
+        if(view==null){
+            return
+        }
         recyclerView.allCells.map {
             if(it is FilterCell){
                 val item = it.item
@@ -90,4 +120,8 @@
         recyclerView.notifyAllItemChage()
 
     }
+
+    companion object {
+        private const val KEY_SELECTED_PATH = "selectedPath"
+    }
 }
